The connection request buttons in the contact list misbehave when tapped more than once before the server replies. A double tap on Accept, Ignore or Connect sends the same request twice. Tapping Accept on one request and then Ignore on another before the first reply arrives makes both replies update the second request locally, with the second status, and the first request is never updated. Each tap should act on exactly the row it was made on. While a row's call is waiting for its reply, that row's buttons should look disabled and ignore taps. They should become usable again once the reply comes back.

Today every button click goes through one private field, ClickedID. The Connect label's listener copies its keyed tag into ClickedID and calls sendConnectRequest(). The Accept and Ignore listeners created in newView copy the button's plain tag into ClickedID and call UpdateStatus with "A" or "R". Both web service calls use this single field when building their parameters, and the reply handlers read it again when the server answers. The field's own comment admits the flaw: a second click before the reply changes which record gets updated.

The accept and ignore path has a second shared object. UpdateStatus writes the status into runReqUpdate.object, and every WSRequest it builds receives that same runReqUpdate instance as its callback. Take Accept on request "17" followed quickly by Ignore on request "18". ClickedID ends up as "18" and object ends up as "R". Both replies then run rdb.UpdateStatus("18", "R"), and row 17 is never written with "A", even though the server accepted it. The connect path has the same problem through runSendReq and ClickedID. Two quick Connect taps on different users record only the second user as sent, and it is recorded twice.

A plain double tap on Accept for "17" also sends two POSTs with status "A" today, because nothing remembers that a call is already under way. SetBackground already knows how to draw a disabled button: it fills gray and calls setEnabled(false) when given false. The code never passes false, though. newView always styles both request buttons as enabled.

The cure for the misdirected replies is to give every call its own handler that captures what it was sent for. I am turning runReqUpdate and runSendReq into small factory methods that return a fresh anonymous RunnableResponce. The accept/ignore handler closes over final requestID and Status, and the connect handler closes over final targetID. The runnable class is already created anonymously with a no-arg constructor here, so this needs nothing new from it. UpdateStatus becomes UpdateStatus(requestID, Status) and sendConnectRequest becomes sendConnectRequest(targetID), and ClickedID goes away. These methods and fields are package-private in the adapter package, and the code that uses the adapter lives in the Connect package, so no outside caller can be relying on their old shapes. I still set object to Status on the new handler, so anything else that happens to read it sees the same value as before.

I considered keeping the shared handlers and only queueing clicks, or capturing the ID in a local variable at click time. Neither works, because the reply handler is the part that reads the ID late. Only a handler created per request actually binds the reply to its own ID, and it also stops two replies from sharing one Response field.

For the disabled look I keep a map of in-flight IDs, from ID to the time the call was sent. Clicks add entries and replies remove them. A markPending helper returns false when the ID is already in flight. Each listener checks that result and sends nothing when it is false, which collapses a double tap into one request. When markPending succeeds it calls notifyDataSetChanged, so the row is rebound at once. That rebind matters: the button a user just tapped is still enabled until bindView runs again, so without it a second tap could still arrive.

bindView then reflects the map. In Request mode, after tagging both buttons, it calls SetBackground with the negation of isPending(ID) for both txtAccept and txtIgnore. The existing gray style and the enabled flag then show and enforce the state, and a recycled row gets the correct state on every bind. In Contact mode, the color-3 branch still shows the Connect text. When that user has a call in flight, the label uses the btn_gray background and white text, has no listener and is disabled. Otherwise it keeps the btn_white_blue style, the login text color and a listener that goes through markPending.

Since rows are recycled, the disabled state must not leak into rows that have no pending call. The shared reset block near the top of bindView already hides the status label, so I add setEnabled(true) there. The color-1, color-2 and uncategorised branches set the background, text color and text and clear listeners, but never call setEnabled, so without this reset they could inherit a disabled label from another row.

Threading needs care. Clicks and binds run on the UI thread. showAlert wraps its dialog in runOnUiThread, which suggests the reply runnables may arrive on another thread. So finishRequest removes the ID and calls notifyDataSetChanged inside activity.runOnUiThread, and the map is only ever touched on the UI thread. Each handler calls finishRequest before anything else, so the pending mark clears for success, for an error code and for an empty Response alike. On the UI thread runOnUiThread runs immediately, so the mark is already gone by the time resPonce.run() lets the caller refresh the list.

There is one risk. The network layer is asked to show its own "not available" message, and it may well never call the handler when the device is offline. That still has to be checked. If it does skip the callback, a pending mark would keep the buttons gray forever. To avoid that, isPending treats an entry older than PENDING_TIMEOUT_MS, which is 30 seconds, as expired and drops it. The next bind after that shows the buttons usable again. A related rare case is a very late reply to a timed-out call, which clears a newer mark for the same ID. That only re-enables a button early, which is the old behaviour, so I accept it.

What stays the same: the POST URL, the request name from R.string.ConnectReqSend, the parameter builder and its status values "S", "A" and "R" all keep their current form. Success is still decided by "00". Errors on accept/ignore still show the localized ERROR_MESSAGE, and OK still runs resPonce. A non-empty connect reply still runs resPonce whether it succeeded or not. The only visible differences are the gray, untappable buttons while a call is waiting, the refusal of duplicate taps, and correct local updates when several rows are answered in quick succession.

Under the new code, the example of Accept on "17" then Ignore on "18" sends one POST per request. The first reply runs rdb.UpdateStatus("17", "A") and the second runs rdb.UpdateStatus("18", "R"), and both rows are gray until their own reply clears them. Double-tapping Accept on "17" sends one POST. The second tap finds "17" pending and returns without doing anything, and by then the rebind has usually already disabled the button.

Several comments become false and need updating. The file header describing ClickedID, the icon-color summary that calls Connect "clickable", the Request-mode note saying the listeners read the tag as ClickedID, the newView note on button styling, and the doc comments of both request builders and both handlers all get rewritten to describe the per-request IDs and the pending state.

A test should pin down that two Accept clicks on the same ID produce one request. It should check that interleaved clicks on different IDs update each RequestsDB row with its own status, that Request rows are disabled exactly while pending and become enabled again after a reply (empty ones included), and that the mark expires after the timeout. It should also check that a recycled Contact label drawn disabled for one user comes back enabled when bound to another user.

@@ -3,9 +3,10 @@
  * alphabet fast scroll, message threads with date and unread count, and connection requests with
  * accept and ignore buttons. newView inflates the row, sizes its fonts and wires the request
  * buttons, and bindView fills it from the cursor for the current mode. On tablets it also
- * highlights the selected row. Button clicks store the row's ID in ClickedID and POST to the web
- * service, and the response runnables update RequestsDB and then run the caller's resPonce
- * callback.
+ * highlights the selected row. Button clicks mark the row's ID as pending, which grays out its
+ * buttons, and POST to the web service; each request gets its own response runnable that keeps
+ * the ID and status it was sent for, clears the pending mark, updates RequestsDB and then runs
+ * the caller's resPonce callback.
  */
 package com.fenvario.mobile.Adapter;
 
@@ -51,6 +52,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Depends on its Context being a HomeScreen Activity, since bindView and the request builders cast
@@ -288,6 +291,8 @@
         // Hidden by default; only the Contact branch can show the status label again.
         imgConnect.setVisibility(View.GONE);
         txtConnectStatus.setVisibility(View.GONE);
+        // A recycled label may have been disabled for a pending request on another row.
+        txtConnectStatus.setEnabled(true);
 
         String F_NAME=MainDB.getString(cur,"FIRST_NAME");
         String L_NAME=MainDB.getString(cur,"LAST_NAME");
@@ -361,7 +366,8 @@
                 } else {
 
                     // CONNECT_ID 0 shows nothing. For contacts or request connections, icon color
-                    // 1 shows Message, 2 shows Pending, and 3 shows a clickable Connect; other
+                    // 1 shows Message, 2 shows Pending, and 3 shows Connect, which is clickable
+                    // unless a request to that user is still waiting for its reply; other
                     // values show nothing. Any other connection shows Message.
                     if (userInfo.CONNECT_ID!=0) {
                         if (userInfo.IS_MYCONTACT || userInfo.cCONNECT_THRO_REQUEST) {
@@ -380,23 +386,33 @@
                                 txtConnectStatus.setVisibility(View.VISIBLE);
                                 txtConnectStatus.setOnClickListener(null);
                             } else if (userInfo.CONNECT_ICON_COLOR==3) {
-                                txtConnectStatus.setBackgroundResource(R.drawable.btn_white_blue);
-                                txtConnectStatus.setTextColor(mContext.getResources().getColor(R.color.login));
                                 txtConnectStatus.setText(HomeScreen.getMessage(arg1, "APP_Connect"));
                                 txtConnectStatus.setVisibility(View.VISIBLE);
-                                txtConnectStatus.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // ClickedID is a single shared field; sendConnectRequest
-                                        // reads it at once, and runSendReq reads it again when the
-                                        // reply arrives.
-                                        ClickedID = view.getTag(R.id.ConnectStatus).toString();
-                                        sendConnectRequest();
-
-                                    }
-                                });
+                                if (isPending(ID)) {
+                                    // A request to this user is still on its way: the label is
+                                    // grayed out and takes no clicks until the reply arrives.
+                                    txtConnectStatus.setBackgroundResource(R.drawable.btn_gray);
+                                    txtConnectStatus.setTextColor(mContext.getResources().getColor(android.R.color.white));
+                                    txtConnectStatus.setOnClickListener(null);
+                                    txtConnectStatus.setEnabled(false);
+                                } else {
+                                    txtConnectStatus.setBackgroundResource(R.drawable.btn_white_blue);
+                                    txtConnectStatus.setTextColor(mContext.getResources().getColor(R.color.login));
+                                    txtConnectStatus.setOnClickListener(new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View view) {
+
+                                            // The ID travels with its own request, so clicks on
+                                            // other rows cannot redirect the reply; a second tap
+                                            // while it is pending sends nothing.
+                                            String targetID = view.getTag(R.id.ConnectStatus).toString();
+                                            if (markPending(targetID))
+                                                sendConnectRequest(targetID);
+
+                                        }
+                                    });
+                                }
 
                             }
 
@@ -474,7 +490,7 @@
             case Request:
 
                 // The request ID goes onto both buttons as their plain tag; the listeners set in
-                // newView read it as ClickedID.
+                // newView read it and send it with their own request.
                 ID =MainDB.getString(cur,"ID");
 
                 v.findViewById(R.id.imageView1).setVisibility(View.GONE);
@@ -482,6 +498,12 @@
                 v.findViewById(R.id.txtAccept).setTag(ID);
 
                 v.findViewById(R.id.txtIgnore).setTag(ID);
+
+                // While an accept or ignore for this request is in flight both buttons are gray
+                // and disabled; SetBackground restores brand color and clicks once it is done.
+                boolean enabled = !isPending(ID);
+                SetBackground(enabled, txtAccept);
+                SetBackground(enabled, txtIgnore);
 
                 // Buttons appear only for received requests; sent ones show just the row.
                 if (isReceiveReq) {
@@ -542,7 +564,8 @@
         txtCount.setTextSize(COMPLEX_UNIT_SP,Constants.FontSize - 2);
         txtAccept.setTextSize(COMPLEX_UNIT_SP,Constants.FontSize);
         txtIgnore.setTextSize(COMPLEX_UNIT_SP,Constants.FontSize);
-        // Both request buttons are enabled, with rounded brand-color backgrounds.
+        // Both request buttons start enabled, with rounded brand-color backgrounds; bindView
+        // grays them out while their request is pending.
         SetBackground(true, txtAccept);
         SetBackground(true, txtIgnore);
 
@@ -551,10 +574,12 @@
             @Override
             public void onClick(View v) {
 
-                // Accept sends status "A" for the request ID tagged on this button.
-                ClickedID = v.getTag().toString();
-
-                UpdateStatus("A");
+                // Accept sends status "A" for the request ID tagged on this button; a request that
+                // is already being answered is not sent again.
+                String requestID = v.getTag().toString();
+
+                if (markPending(requestID))
+                    UpdateStatus(requestID, "A");
 
             }
         });
@@ -564,10 +589,12 @@
             @Override
             public void onClick(View v) {
 
-                // Ignore sends status "R" for the request ID tagged on this button.
-                ClickedID = v.getTag().toString();
-
-                UpdateStatus("R");
+                // Ignore sends status "R" for the request ID tagged on this button; a request that
+                // is already being answered is not sent again.
+                String requestID = v.getTag().toString();
+
+                if (markPending(requestID))
+                    UpdateStatus(requestID, "R");
 
 
             }
@@ -577,10 +604,58 @@
     }
 
     /**
-     * Holds the ID from the latest click until the reply handler uses it, so a second click before
-     * the reply changes which record is updated.
-     */
-    private String ClickedID = "";
+     * How long a call may stay unanswered before its row is usable again, in case the network
+     * layer never calls back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * IDs of users or requests whose web service call has been sent but not yet answered, with
+     * the time it was sent. Only touched on the UI thread: clicks and binds read and add, and
+     * finishRequest posts the removal.
+     */
+    private final Map<String, Long> pendingIDs = new HashMap<String, Long>();
+
+    /**
+     * True while a connect, accept or ignore call for this ID is waiting for its reply; an entry
+     * older than PENDING_TIMEOUT_MS is dropped and counts as not pending.
+     */
+    private boolean isPending(String ID) {
+        Long sentAt = pendingIDs.get(ID);
+        if (sentAt == null)
+            return false;
+        if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT_MS) {
+            pendingIDs.remove(ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks ID as in flight and rebinds so its buttons turn gray at once. Returns false, and the
+     * caller sends nothing, when ID is already pending, which turns a double tap into one request.
+     */
+    private boolean markPending(String ID) {
+        if (isPending(ID))
+            return false;
+        pendingIDs.put(ID, System.currentTimeMillis());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark on the UI thread, since replies may arrive on another thread, and
+     * rebinds so the row's buttons are usable again.
+     */
+    private void finishRequest(final String ID) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIDs.remove(ID);
+                notifyDataSetChanged();
+            }
+        });
+    }
     /**
      * Day and abbreviated month; used both to format message dates and to test for today.
      */
@@ -640,19 +715,21 @@
     }
 
     /**
-     * The status is put on runReqUpdate.object so the reply handler can write the same value into
-     * RequestsDB. The POST uses the same request name and parameter builder as sendConnectRequest,
-     * with "A" or "R" in place of "S", and targets the request in ClickedID.
-     */
-    void UpdateStatus(String Status) {
-
+     * Each call gets its own reply handler that carries requestID and Status, so the reply writes
+     * the same status into the same RequestsDB row however many clicks follow. The POST uses the
+     * same request name and parameter builder as sendConnectRequest, with "A" or "R" in place of
+     * "S", and targets requestID.
+     */
+    void UpdateStatus(String requestID, String Status) {
+
+        RunnableResponce runReqUpdate = createReqUpdateResponce(requestID, Status);
         runReqUpdate.object = Status;
 
         WSResponce WS = new WSResponce(activity);
 
         WSRequest wsreq = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runReqUpdate, WSResponce.METHOD_POST);
 
-        String param = CommonFunctions.getSendContactReqParam(((HomeScreen)activity).GetUserID(),ClickedID,((HomeScreen)activity).GetMeetingCode(),runReqUpdate.object.toString());
+        String param = CommonFunctions.getSendContactReqParam(((HomeScreen)activity).GetUserID(),requestID,((HomeScreen)activity).GetMeetingCode(),Status);
 
         String requestBody = CommonFunctions.getRequestBody(activity.getResources().getString(R.string.ConnectReqSend),"","",param);
 
@@ -668,43 +745,49 @@
     }
 
     /**
-     * Only "00" counts as success: the local request row takes the new status, then resPonce runs.
-     * Any other code shows the localized ERROR_MESSAGE, and resPonce runs when the alert's OK is
-     * pressed. An empty response does nothing.
-     */
-    RunnableResponce runReqUpdate = new RunnableResponce() {
-
-        @Override
-        public void run() {
-            if (CommonFunctions.HasValue(Response)) {
-                if (CommonFunctions.GetFieldFromXML(Response,"ERROR_CODE").equalsIgnoreCase("00"))
-    {
-                    RequestsDB rdb = new RequestsDB(activity);
-                    rdb.UpdateStatus(ClickedID, object.toString());
-                    rdb.close();
-                    if (resPonce != null)
-                        resPonce.run();
-    }
-                else {
-                    showAlert(HomeScreen.getMessage(activity, CommonFunctions.GetFieldFromXML(Response,"ERROR_MESSAGE")));
-                }
-            }
-
-        }
-
-    };
-
-    /**
-     * Sends a connection request with status "S" to the user in ClickedID, for the current user
-     * and meeting code; the reply goes to runSendReq.
-     */
-    void sendConnectRequest() {
+     * Builds the reply handler for one accept or ignore. Any reply, even an empty one, first
+     * clears the pending mark for requestID. Only "00" counts as success: the local request row
+     * takes Status, then resPonce runs. Any other code shows the localized ERROR_MESSAGE, and
+     * resPonce runs when the alert's OK is pressed. An empty response does nothing else.
+     */
+    RunnableResponce createReqUpdateResponce(final String requestID, final String Status) {
+        return new RunnableResponce() {
+
+            @Override
+            public void run() {
+                finishRequest(requestID);
+                if (CommonFunctions.HasValue(Response)) {
+                    if (CommonFunctions.GetFieldFromXML(Response,"ERROR_CODE").equalsIgnoreCase("00"))
+                    {
+                        RequestsDB rdb = new RequestsDB(activity);
+                        rdb.UpdateStatus(requestID, Status);
+                        rdb.close();
+                        if (resPonce != null)
+                            resPonce.run();
+                    }
+                    else {
+                        showAlert(HomeScreen.getMessage(activity, CommonFunctions.GetFieldFromXML(Response,"ERROR_MESSAGE")));
+                    }
+                }
+
+            }
+
+        };
+    }
+
+    /**
+     * Sends a connection request with status "S" to targetID, for the current user and meeting
+     * code; the reply goes to a handler built for targetID alone.
+     */
+    void sendConnectRequest(String targetID) {
+
+        RunnableResponce runSendReq = createSendReqResponce(targetID);
 
         WSResponce WS = new WSResponce(activity);
 
         WSRequest wsreq = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runSendReq, WSResponce.METHOD_POST);
 
-        String param = CommonFunctions.getSendContactReqParam(((HomeScreen)activity).GetUserID(),ClickedID,((HomeScreen)activity).GetMeetingCode(),"S");
+        String param = CommonFunctions.getSendContactReqParam(((HomeScreen)activity).GetUserID(),targetID,((HomeScreen)activity).GetMeetingCode(),"S");
 
         String requestBody = CommonFunctions.getRequestBody(activity.getResources().getString(R.string.ConnectReqSend),"","",param);
 
@@ -720,30 +803,35 @@
     }
 
     /**
-     * On "00" the request is recorded locally as sent. resPonce runs for any non-empty reply,
-     * success or not, with no alert; an empty reply runs nothing.
-     */
-    RunnableResponce runSendReq = new RunnableResponce() {
-
-        @Override
-        public void run() {
-            if (CommonFunctions.HasValue(Response)) {
-                if (CommonFunctions.GetFieldFromXML(Response,"ERROR_CODE").equalsIgnoreCase("00")) {
-                    RequestsDB rdb = new RequestsDB(activity);
-                    rdb.SendRequest(ClickedID, "S");
-                    rdb.close();
-                    if (resPonce != null)
-                        resPonce.run();
-                } else {
-                    if (resPonce != null)
-                        resPonce.run();
-                }
-
-            }
-
-        }
-
-    };
+     * Builds the reply handler for one connection request to targetID. Any reply, even an empty
+     * one, first clears the pending mark. On "00" the request is recorded locally as sent.
+     * resPonce runs for any non-empty reply, success or not, with no alert; an empty reply runs
+     * nothing else.
+     */
+    RunnableResponce createSendReqResponce(final String targetID) {
+        return new RunnableResponce() {
+
+            @Override
+            public void run() {
+                finishRequest(targetID);
+                if (CommonFunctions.HasValue(Response)) {
+                    if (CommonFunctions.GetFieldFromXML(Response,"ERROR_CODE").equalsIgnoreCase("00")) {
+                        RequestsDB rdb = new RequestsDB(activity);
+                        rdb.SendRequest(targetID, "S");
+                        rdb.close();
+                        if (resPonce != null)
+                            resPonce.run();
+                    } else {
+                        if (resPonce != null)
+                            resPonce.run();
+                    }
+
+                }
+
+            }
+
+        };
+    }
 
     /**
      * Uses the theme-aware lookup on API 21 and up. SRC_IN paints every visible pixel in
